The course video player always loops. Every launch and every return to the screen switches looping back on, so a caller that wants a lesson to play once and stop has no way to ask for that. Callers should be able to request single playback when opening the player, and that choice should hold after pausing and resuming. Existing launches must keep looping exactly as they do now.

Looping is hard-wired in two places today. `initVideoPlayer` calls `MediaPlayerManager.instance().setLooping(true)` right after `pauseAudio()`. `onResume` calls `setLooping(true)` again before `binding.videoView.start()`. `onStop` turns looping off, and the next `onResume` turns it back on unconditionally. The only inputs the activity reads from its intent are the "tagId" and "seq" extras written by `actionStart`. So nothing a caller passes can affect looping.

I want the choice to travel with the intent, beside "tagId" and "seq". That way `onNewIntent` picks it up through the same `initVideoPlayer` path. A new boolean "loop" extra does this, read with `getBooleanExtra("loop", true)`. The default of `true` matters: intents built by the existing three-argument `actionStart`, or by anyone else, still loop as they do today.

I store the value in a field next to `tagId` and `seq`, under the comment that only the latest intent's values are kept. `onResume` then reapplies that field instead of a literal `true`. Reading the intent again in `onResume` would be the wrong choice, because after `onNewIntent` the activity's own intent is probably still the original one unless `setIntent` is called. The field always reflects the latest intent. `onStop` keeps forcing looping off while the screen is hidden. That is a separate concern and stays as it is.

For callers I keep `actionStart(Context, String, String)` with its exact signature. It delegates to a new four-argument `actionStart` that takes a `boolean loop` and also puts the "loop" extra. The course list fragment calls the three-argument form, and the tests call it with ("t1", "3") and ("t1", "4"). They then build the activity from the started intent, so they keep compiling and keep getting a looping player.

Example with today's lines: `actionStart(ctx, "t1", "3")` leads to `setLooping(true)` in `initVideoPlayer` and again on every `onResume`. With the new lines the same call writes loop=true, so `looping` is true and the behaviour is identical. `actionStart(ctx, "t1", "3", false)` sets `looping` to false. `initVideoPlayer` then calls `setLooping(false)`, and after a stop/resume cycle `onResume` calls `setLooping(false)` instead of re-enabling repetition. A later relaunch of the same instance through `onNewIntent` without the extra goes back to looping, because only the latest intent counts.

One edge case: with looping off, the `binding.videoView.start()` in `onResume` may restart a finished video. That depends on how the player handles a completed state, which I still have to check. A test should build the activity from an intent made with `loop` false and assert that the extra is false on the started intent. It should also confirm the three-argument form still yields true.

@@ -49,11 +49,24 @@
      */
     private String tagId;
     private String seq;
+    /**
+     * Whether the video repeats; read from the "loop" extra and true when the extra is absent.
+     */
+    private boolean looping = true;
 
     public static void actionStart(Context mContext, String tagId, String seq) {
+        actionStart(mContext, tagId, seq, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the video loops or
+     * plays once.
+     */
+    public static void actionStart(Context mContext, String tagId, String seq, boolean loop) {
         Intent intent = new Intent(mContext, UniversityVideoPlayActivity.class);
         intent.putExtra("tagId", tagId);
         intent.putExtra("seq", seq);
+        intent.putExtra("loop", loop);
         mContext.startActivity(intent);
     }
 
@@ -99,11 +112,12 @@
         try {
             tagId = data.getStringExtra("tagId");
             seq = data.getStringExtra("seq");
+            looping = data.getBooleanExtra("loop", true);
             // The request only starts loading; setUp and start happen later in
             // onGetCourseInfoResult.
             getPresenter().getCourseInfo(tagId, seq);
             pauseAudio();
-            MediaPlayerManager.instance().setLooping(true);
+            MediaPlayerManager.instance().setLooping(looping);
             MediaPlayerManager.instance().setOnOrientationChangeListener(new OrientationChangeListener());
             controlPanel = controlPanel == null ? new ClassRoomControlPanel(mContext) : controlPanel;
             controlPanel.setOnVideoListener(new ClassRoomControlPanel.OnVideoListener() {
@@ -121,7 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MediaPlayerManager.instance().setLooping(true);
+        // Restores the looping chosen by the latest intent; onStop turns it off while hidden.
+        MediaPlayerManager.instance().setLooping(looping);
         // Paired with the pause in onStop, so playback resumes when the screen returns.
         binding.videoView.start();
         MobclickAgent.onPageStart(getClass().getSimpleName());
